When the bundled contract `/contracts/wsLowFare.wsdl` is missing from the class path, `WsLowFare` misbehaves. The class logs that it is "retrying as a local file", but it never retries anything. The no-argument constructor then quietly builds the service from a null WSDL location, so the failure only shows up later, at an unrelated spot, with an unhelpful message.

The log should say only what really happens. A caller using the default constructor should get an immediate, clear failure that says the contract could not be found. Callers that pass their own WSDL URL must keep working exactly as today.

Today the static block asks the class for the resource `/contracts/wsLowFare.wsdl` and resolves the file name against whatever comes back. The result goes into `WSLOWFARE_WSDL_LOCATION`. If the resource is absent, `getResource` returns null. The two-argument `URL` constructor treats a null context as "no context", and it then throws `MalformedURLException` because "wsLowFare.wsdl" has no protocol. The catch block logs a warning that promises a retry as a local file, but nothing after it does that. The field is left null, and the default constructor passes that null straight to `Service`.

So there are two faults, and they share one cause. The first is that the log text claims a fallback that does not exist. The second is that a missing contract is only noticed much later. With a null WSDL, `Service` is probably built without any port metadata. The first real symptom would then come from `getPort` complaining about an unknown port or a missing endpoint address. Nothing in that message points back to the missing resource. The cause is that the static block turns "not found" into a null value instead of an error the constructor can report.

I could actually implement the promised local-file retry, but no local path for the contract exists anywhere in this class. I would have to invent one, and a guessed path is worse than a clear error. I could also throw from the static initializer. That would turn the failure into an `ExceptionInInitializerError`, and it would break the two-argument constructor too. That constructor exists precisely so a caller can point at some other WSDL, and the test in this program builds the service that way from its own contract URL. It must not depend on the bundled resource at all.

So I keep the failure lazy and specific. Next to the URL field I add a static `WebServiceException` that records why the location could not be built. The static block gets two separate outcomes. The first is an explicit check for a null result from `getResource`, which produces an exception whose message names the missing resource. The second is the existing catch, which now wraps the `MalformedURLException` rather than swallowing it. Both cases still log a warning. The "retrying as a local file" wording goes away because it was false. The default constructor gets its location through a small private static helper. The helper throws the recorded exception if there is one and otherwise returns the URL. `WebServiceException` is unchecked and is the usual failure type for JAX-WS clients, so callers need no new `throws` clause. It needs one new import.

The resolution of "wsLowFare.wsdl" against the resource URL stays as it is. It yields the same URL for both file and jar URLs, and other code may compare against that form. The comment about a null base making `new URL` throw becomes false once the null case is handled before that call, so I drop that part. The field comment that says the default constructor hands null to `Service` also becomes false, and I rewrite it to describe the recorded exception.

Take the normal case first. The contract sits in a jar, so `getResource` gives jar:file:/app.jar!/contracts/wsLowFare.wsdl. Resolving "wsLowFare.wsdl" against it gives the same URL under both the present and the new lines. The exception field stays null, and the default constructor behaves exactly as before. Now take the failure case, where the resource is missing. Under the present lines, the log shows the "retrying as a local file" warning and then "no protocol: wsLowFare.wsdl", and `new WsLowFare()` succeeds with a null WSDL. Under the new lines, the log shows "Cannot find '/contracts/wsLowFare.wsdl' on the class path". `new WsLowFare()` then throws a `WebServiceException` carrying that same message, before `Service` is ever constructed.

Callers will notice one thing. The default constructor now throws where it used to return a half-usable service. That is the point of the fix, and I will say so plainly. The two-argument constructor, both `getWsLowFareSoap` overloads, the annotation and the QNames all stay untouched, so the existing test keeps building its port from its own contract URL as today.

A test should pin down three things. The first is that, with the contract on the class path, `new WsLowFare()` succeeds and its WSDL location ends in "contracts/wsLowFare.wsdl". The second is that the explicit-URL constructor still works with an arbitrary contract URL. The third, the missing-resource case, is harder because the static state is fixed when the class loads. It needs a separate class loader without the resource. There it should assert that the default constructor throws `WebServiceException` with the "Cannot find" message, rather than failing later inside `getPort`.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -20,25 +21,34 @@
 {
 
     /**
-     * This is set once when the class loads. If building the URL throws, it stays null, and the
-     * default constructor hands that null to Service.
+     * This is set once when the class loads. If the contract cannot be found or its URL cannot be
+     * built, it stays null and WSLOWFARE_EXCEPTION records why; the default constructor then
+     * throws that exception instead of handing null to Service.
      */
     private final static URL WSLOWFARE_WSDL_LOCATION;
+    private final static WebServiceException WSLOWFARE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.dornefen.wslowfare.WsLowFare.class.getName());
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            // The contract ships on the class path; its file name, resolved against the contract's
-            // URL, gives that same URL. A null base makes new URL throw.
-            baseUrl = com.dornefen.wslowfare.WsLowFare.class.getResource("/contracts/wsLowFare.wsdl");
-            url = new URL(baseUrl, "wsLowFare.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/contracts/wsLowFare.wsdl', retrying as a local file");
+        WebServiceException e = null;
+        // The contract ships on the class path; its file name, resolved against the contract's
+        // URL, gives that same URL.
+        URL baseUrl = com.dornefen.wslowfare.WsLowFare.class.getResource("/contracts/wsLowFare.wsdl");
+        if (baseUrl == null) {
+            e = new WebServiceException("Cannot find '/contracts/wsLowFare.wsdl' on the class path");
             logger.warning(e.getMessage());
+        } else {
+            try {
+                url = new URL(baseUrl, "wsLowFare.wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+                logger.warning("Failed to create URL for the wsdl Location: '/contracts/wsLowFare.wsdl'");
+                logger.warning(ex.getMessage());
+            }
         }
         WSLOWFARE_WSDL_LOCATION = url;
+        WSLOWFARE_EXCEPTION = e;
     }
 
     /**
@@ -49,7 +59,7 @@
     }
 
     public WsLowFare() {
-        super(WSLOWFARE_WSDL_LOCATION, new QName("http://dornefen.com/wsLowFare", "wsLowFare"));
+        super(getContractLocation(), new QName("http://dornefen.com/wsLowFare", "wsLowFare"));
     }
 
     /**
@@ -75,4 +85,15 @@
         return super.getPort(new QName("http://dornefen.com/wsLowFare", "wsLowFareSoap"), WsLowFareSoap.class, features);
     }
 
+    /**
+     * Returns the contract URL found when the class loaded, or throws the reason it could not be
+     * found, so the default constructor never builds a service from a null WSDL.
+     */
+    private static URL getContractLocation() {
+        if (WSLOWFARE_EXCEPTION != null) {
+            throw WSLOWFARE_EXCEPTION;
+        }
+        return WSLOWFARE_WSDL_LOCATION;
+    }
+
 }
